Filling the filter bar does more work than it needs to. Each time the bar receives its titles and panels, it prepares a complete drop-down window for every panel, although most visits to a list open one filter or none. This happens while the screen is being set up, when time on the UI thread matters most. Setting the bar's contents should not pay for drop-downs that nobody has opened, and reopening a panel should not pay again. Panel size, toggling, dismissal, the location check and reported indexes must stay as they are.

The cost sits in setValue. For each title it builds a button, which is needed at once, and then, for every panel that is a ViewGroup, it also builds a PopupWindow, a ColorDrawable for its background and a dismiss listener. None of these has any effect until a button is tapped and showAsDropDown runs. The product list screens call setValue with their text and view arrays, probably while they build their layout, so the work falls at the moment when the user is waiting for the first frame.

Take a bar with four titles, three panels that are ViewGroups and one that is not. Today setValue creates three windows, three drawables and three listeners, and stores a null for the fourth position. If the user then taps index 2 and nothing else, two of the three sets are never used. With the work deferred, setValue creates none of them, the tap on index 2 creates one set, and a second opening of index 2 finds the window already stored. The saving per bar is modest, but it is pure waste on the path that runs for every visit.

I want the window built the first time its panel really opens and kept in popups from then on. The list keeps one slot per button, so positions still line up, and a null now means either that the panel has not been opened or that it never will be. A single window shared by all tabs would save slightly more, but it would need its content swapped between a dismissal and the next showing, and the dismiss listener could no longer rely on a fixed position. One window per panel, built late, keeps the existing lifecycle intact.

Since a null slot no longer tells me whether a tab can open, onButtonClick has to ask the panel itself. The test is the same one setValue uses today, namely whether the view is a ViewGroup, so exactly the same tabs open a drop-down. A tab with a plain view still skips that branch and goes straight to the listener call with its index.

The location check has to stay ahead of the window. When the panel is a ViewLeft, localed is false and both stored coordinates are 0, the tap shows the toast and returns before the listener is told. I keep that order and obtain the window only after the check passes, so a refused tap neither opens anything nor builds anything. Once setLocaled(true) has been called, the next tap builds the window and shows it.

Deferring brings one trap. The bar currently keeps a reference to the very list the caller passes in, and the panel for each window is read from it inside setValue. If I read the panel at tap time from that same list, a screen that clears or refills its array after handing it over would change which view goes into the drop-down, or make the lookup fail even for a tab without a drop-down. The bar therefore takes its own copy of the list. That costs one small array per setValue call and ties each position to the panel that was given for it.

The height needs similar care. It is half of heightPixels, read when setValue runs; with a display height of 1920 the drop-down is 960 high. Reading the metrics at the first tap could give another number if the configuration changed in between, and two panels of the same bar could then differ. I keep the value computed in setValue in a field and use it whenever a window is built, so the size is what it is today.

Detaching a panel from an earlier parent stays in setValue. It is cheap, and a caller may count on the view having left its old container once the call returns. Leaving it there also means that filling the bar again with the same panels releases them from whatever still holds them, at the same point as before. The stored windows are still dropped by popups.clear(), so a refill never reuses a window made for a previous set of panels.

The window itself must be configured just as it is now: full width, focusable, touchable outside, a transparent background, and a listener that resets openPosition only if it still equals its own position. That condition matters when one panel closes as another opens, so I carry it over unchanged. Closing needs no adjustment, because openPosition is only set after a window has been obtained and shown.

A test should pin the visible behaviour rather than the allocation alone: tapping a panel's button shows the panel and reports its index, tapping again closes it and reports once more, and a third tap opens it again. Another should cover a plain view tab, which only reports, and a ViewLeft tab without a fix, which does neither. A further case worth having clears the caller's list after setValue and then taps, since that is where late construction could go wrong.

@@ -29,7 +29,10 @@
 public class ExpandTabView extends LinearLayout {
 
     private final ArrayList<TextView> buttons = new ArrayList<TextView>();
+    /** One entry per button, null until the button's panel is opened for the first time. */
     private final ArrayList<PopupWindow> popups = new ArrayList<PopupWindow>();
+    /** Height of every drop-down, measured when the bar is filled. */
+    private int popupHeight;
     private ArrayList<View> views = new ArrayList<View>();
     private OnButtonClickListener onButtonClickListener;
     /** Index of the open panel, -1 when none is open. */
@@ -57,16 +60,18 @@
     }
 
     /**
-     * Builds one button per title; titles[i] belongs to views.get(i).
+     * Builds one button per title; titles[i] belongs to views.get(i). The drop-down of a panel is
+     * only built when the panel is first opened.
      */
     public void setValue(String[] titles, ArrayList<View> views) {
         onPressBack();
         removeAllViews();
         buttons.clear();
         popups.clear();
-        this.views = views;
+        // Own copy: the panels are read again on a tap, when the caller may have changed its list.
+        this.views = new ArrayList<View>(views);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        popupHeight = getResources().getDisplayMetrics().heightPixels / 2;
         for (int i = 0; i < titles.length && i < views.size(); i++) {
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
@@ -89,24 +94,10 @@
             buttons.add(button);
 
             View panel = views.get(i);
-            PopupWindow popup = null;
-            if (panel instanceof ViewGroup) {
-                if (panel.getParent() != null) {
-                    ((ViewGroup) panel.getParent()).removeView(panel);
-                }
-                popup = new PopupWindow(panel, LayoutParams.MATCH_PARENT, height, true);
-                popup.setOutsideTouchable(true);
-                popup.setBackgroundDrawable(new ColorDrawable(0));
-                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (openPosition == position) {
-                            openPosition = -1;
-                        }
-                    }
-                });
+            if (panel instanceof ViewGroup && panel.getParent() != null) {
+                ((ViewGroup) panel.getParent()).removeView(panel);
             }
-            popups.add(popup);
+            popups.add(null);
         }
     }
 
@@ -115,20 +106,40 @@
         onPressBack();
         selectPosition = position;
         if (!wasOpen) {
-            PopupWindow popup = popups.get(position);
-            if (popup != null) {
-                if (views.get(position) instanceof ViewLeft && !localed
+            View panel = views.get(position);
+            if (panel instanceof ViewGroup) {
+                if (panel instanceof ViewLeft && !localed
                         && AppContants.USER_LATITUDE == 0 && AppContants.USER_LONGITUDE == 0) {
                     Toast.makeText(getContext(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                popup.showAsDropDown(this);
+                obtainPopup(position).showAsDropDown(this);
                 openPosition = position;
             }
         }
         if (onButtonClickListener != null) {
             onButtonClickListener.onClick(position);
         }
+    }
+
+    /** Returns the drop-down of a panel, building it on the first call for that position. */
+    private PopupWindow obtainPopup(final int position) {
+        PopupWindow popup = popups.get(position);
+        if (popup == null) {
+            popup = new PopupWindow(views.get(position), LayoutParams.MATCH_PARENT, popupHeight, true);
+            popup.setOutsideTouchable(true);
+            popup.setBackgroundDrawable(new ColorDrawable(0));
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (openPosition == position) {
+                        openPosition = -1;
+                    }
+                }
+            });
+            popups.set(position, popup);
+        }
+        return popup;
     }
 
     /** Closes the open panel, if any. */
